The about screen works, but its setup is hard to follow. The listener-wiring method also fills in the version row and builds the long device-details string inline, inside a try/catch that swallows everything. The update-dialog call in the version check is a single very long argument list buried in the callback. A maintainer who wants to change what either row shows, or how the dialog is opened, has to pick through listener code to find it. The screen should look and behave exactly as it does now. Each row's text and the dialog opening should each be built in one clearly named place.

Today `initViewListener` does three unrelated jobs. It wires the back button and the tap on `verLayout`. It then writes `"V"` plus the package version name into `verTv`. Finally it builds the device line from `Build.MODEL`, `Build.VERSION.RELEASE`, the screen width and height from `ScreenUtils`, and `getResources().getDimension(R.dimen.dp_1)`. It uppercases that line and sets it on `devTv`, all inside a `try` whose `catch` is empty. Separately, `checkVersion` hands `DialogUIUtils.dialogAppVersion` six arguments from inside the anonymous `ICallBack`. The method's own doc comment has to explain what those arguments are, because the call site does not make it obvious.

Nothing here is broken. The awkwardness is structural. Text formatting for the two rows sits in a method whose name says it registers listeners. The device string and its failure handling are tangled with the `setText` call. The dialog details belong to showing an update, not to the flag logic of the callback.

I want small private helpers, each owning one piece. `buildVersionLabel` returns the `"V"`-prefixed version name. `buildDeviceInfo` returns the uppercased device line, or null when any part of it throws. `showVersionDialog` takes the `AppVersionModel` and opens the dialog with the force flag, name, content, link and `FileConfig.APK_SAVE_PATH`. `initViewListener` then keeps the listener wiring and two short, readable assignments. The `verLayout` lambda also shrinks to an expression lambda. `checkVersion` keeps its public signature and both `isShowDialog` checks exactly as they are. The flag still decides whether the dialog or the toast appears, and a false flag still runs the shared check silently.

I considered moving the row population into the empty `initViewData`. That would probably be the natural home, but I cannot be sure the base class calls `initViewData` before or even alongside `initViewListener`, so moving the lines could change when or whether the rows get filled. Keeping the calls where they are avoids that risk. I also considered making `checkVersion(false)` return early instead of calling `BaseActivity.checkVersion` at all. That would change behaviour if the shared check has side effects, and a pure refactor must not do that.

The one subtle point is the failure path of the device line. The old `catch` wrapped both the string building and `bind.devTv.setText`. In the new shape, `buildDeviceInfo` catches any exception while reading the build fields, screen size or dimension, and returns null. The caller sets `devTv` only when the result is non-null, so an exception still leaves `devTv` with whatever it had. `setText` with a plain `String` is now outside the `try`. That call does not throw in practice, so the observable result is the same. The doc comments move with the code: the device-line description goes onto `buildDeviceInfo`, and the `"V"` example onto `buildVersionLabel`. The comment on `checkVersion` now points to `showVersionDialog` for what the dialog receives, so none of them become false.

As examples, take a device where `Build.MODEL` is "Pixel 7", the release is "13", the screen is 1080 by 2400 and `dp_1` resolves to 2.625. Before and after the change, `devTv` shows "PIXEL 7/13/1080×2400/2.625". The multiplication sign has no uppercase form, so it survives `toUpperCase` unchanged. A version name of 2.0.1 gives "V2.0.1" in `verTv` both before and after. If `ScreenUtils.getScreenWidth()` threw, the old code skipped `setText` inside the swallowed `try`. The new code gets null back and skips `setText` the same way.

Callers are unaffected. The settings screen only calls the static `start(Context)`, which I leave alone. `checkVersion(boolean)` keeps its name, visibility and meaning. The new helpers are private, so nothing outside the activity can start depending on them.

A test should pin down the outputs rather than the structure. It should check that `verTv` reads "V" followed by the version name. It should check that `devTv` holds the four slash-separated parts in uppercase. A forced failure while building the device line should leave `devTv` untouched. Tapping `verLayout` should still open the update dialog on success and toast the error text on failure.

@@ -32,15 +32,15 @@
 
 
     /**
-     * On success the dialog gets the force flag, name, content, download link and the APK save
-     * path from FileConfig; on failure the error text is toasted only when isShowDialog is true.
+     * On success the update dialog is opened through showVersionDialog; on failure the error text
+     * is toasted. Both happen only when isShowDialog is true.
      */
     public void checkVersion(final boolean isShowDialog) {
         BaseActivity.checkVersion(new ICallBack<AppVersionModel>() {
             @Override
             public void onLoadOk(AppVersionModel appVersionModel) {
                 if (isShowDialog) {
-                    DialogUIUtils.dialogAppVersion(AboutOursActivity.this, appVersionModel.isForce, appVersionModel.name, appVersionModel.content, appVersionModel.linkUrl, FileConfig.APK_SAVE_PATH);
+                    showVersionDialog(appVersionModel);
                 }
             }
 
@@ -52,6 +52,14 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the update dialog with the force flag, name, content and download link of the given
+     * version, and the APK save path from FileConfig.
+     */
+    private void showVersionDialog(AppVersionModel appVersionModel) {
+        DialogUIUtils.dialogAppVersion(this, appVersionModel.isForce, appVersionModel.name, appVersionModel.content, appVersionModel.linkUrl, FileConfig.APK_SAVE_PATH);
     }
 
     @Override
@@ -80,19 +88,30 @@
             }
         });
 
-        bind.verLayout.setOnClickListener(v -> {
-            checkVersion(true);
-        });
-        // Prefixes the version name with "V", e.g. a version name of 2.0.1 is shown as "V2.0.1".
-        bind.verTv.setText("V" + PackageUtils.getVersionName(MyApp.getContext()));
+        bind.verLayout.setOnClickListener(v -> checkVersion(true));
+        bind.verTv.setText(buildVersionLabel());
+        String devStr = buildDeviceInfo();
+        if (devStr != null) {
+            bind.devTv.setText(devStr);
+        }
+    }
+
+    // Prefixes the version name with "V", e.g. a version name of 2.0.1 is shown as "V2.0.1".
+    private String buildVersionLabel() {
+        return "V" + PackageUtils.getVersionName(MyApp.getContext());
+    }
+
+    /**
+     * Joins model, Android release, screen width×height and the pixel size of the dp_1
+     * dimension, e.g. "MODEL/13/1080×2400/3.0", and uppercases the result. Returns null when
+     * any part throws, so the caller leaves devTv unchanged.
+     */
+    private String buildDeviceInfo() {
         try {
-            // Joins model, Android release, screen width×height and the pixel size of the dp_1
-            // dimension, e.g. "MODEL/13/1080×2400/3.0". The result is uppercased, and any
-            // exception leaves devTv unchanged.
             String devStr = Build.MODEL + "/" + Build.VERSION.RELEASE + "/" + ScreenUtils.getScreenWidth() + "×" + ScreenUtils.getScreenHeight() + "/" + getResources().getDimension(R.dimen.dp_1);
-            bind.devTv.setText(devStr.toUpperCase());
+            return devStr.toUpperCase();
         } catch (Exception e) {
-
+            return null;
         }
     }
 
